Disposing a request only silences it. When a screen goes away and calls dispose(), the request's work keeps running on the shared pool until it finishes on its own, holding a pool thread and possibly a network connection for a result nobody will see. A request disposed before it was subscribed still runs its work in full.

Disposing should really stop the request. Work that is queued should not start. Running work should be interrupted, and whatever it still returns should be dropped. Success and error callbacks must behave exactly as they do now for requests that are never disposed.

Right now the only thing dispose() does is set disposed and empty the two callback lists. Delivery checks disposed in two places. deliver() checks it before posting, and the posted runnable checks it again on the main thread. So no callback runs after dispose, and that part is sound. The work is another matter. subscribe() hands it to WORKERS.execute and keeps no handle on it, so nothing can stop it once it is queued. It runs on, stores its result and failure, sets done, and then calls deliver(), which returns at once because disposed is set.

In this program the pattern is clear. The base activity and fragment subscribe observables and dispose them when they go away, so dispose() is the lifecycle hook every screen relies on. Take a login request that blocks for several seconds while the user leaves the screen. That request keeps a cached-pool thread busy for the whole call and then throws its answer away. Several abandoned requests in a row mean several busy threads, because the cached pool starts new threads rather than waiting. There is also the order where dispose() runs before subscribe(). subscribed is still false, so subscribe() goes ahead and the work runs even though no one can ever receive its outcome.

The tool for this is already in the standard library. ExecutorService.submit returns a Future, and Future.cancel(true) stops a task that has not started. If the task is running, it interrupts the thread running it. So I switch from execute to submit, keep the Future in a new field guarded by the same lock as the other state, and have dispose() cancel it with interruption. I could instead have the worker poll disposed. That would only help at the single point between the end of the call and the storing of the outcome, which the disposed check in deliver() already covers. Interruption is the only thing that reaches into a blocking call.

Storing the Future is the delicate part. submit() runs outside the lock, as execute did, so that adding callbacks never waits. That leaves a window where the task is queued but the field is not yet set. dispose() can land in that window and find nothing to cancel. The task can also finish in that window, before the field is written. So after submit() returns I take the lock once more. If disposed is already set, I cancel the Future myself. If done is set, the work has finished and I leave the field null. Otherwise I store it. On its side, the worker clears the field under the lock as its first step once the call is over. Either the worker takes the lock first, and done is true so nothing stale gets stored. Or subscribe() takes it first and stores the Future, and the worker clears it right after. The field is never left pointing at a finished task.

That ordering also settles a question about interrupting the wrong thing. dispose() is synchronized and cancels only while the field is non-null. The worker clears the field inside its own synchronized block before it calls deliver(). So a cancel can interrupt the thread only while work.call() is running, or in the short stretch before the worker takes the lock. It can never interrupt the worker while it posts to the main thread.

Then the worker has to treat a disposed request correctly. After the call, inside the lock, it checks disposed. If it is set, the worker returns without storing result or failure and without setting done. A cancelled request then never looks finished, and deliver() is not called. Work that ignores interruption and runs to the end is dropped the same way. That is the best we can offer such work, and the doc comment on dispose() says so.

InterruptedException needs its own catch. Work that waits on a lock, a sleep or a future throws it when interrupted. Today the generic catch would just wrap it into an ApiException. I keep that wrapping, so a request that is not disposed and is interrupted for some other reason still ends in onError with the same message as before. But the catch also restores the thread's interrupt flag rather than swallowing it. Once the request is disposed, the check above drops that error anyway. The catch goes before the ApiException catch, which is legal because work.call() declares Exception.

subscribe() also gains a guard. It now returns early when disposed is set, as well as when subscribed is. A request disposed before subscription never reaches the pool. Second subscribe() calls stay no-ops as before.

Two examples make the difference concrete. Say the work sleeps for five seconds before returning true, and dispose() runs one second after subscribe(). Today the sleep finishes four seconds later, result becomes true, done becomes true, and deliver() returns because disposed is set. The thread was busy the whole five seconds. With the new lines, dispose() finds the stored Future and cancels it, and the sleep throws InterruptedException right away. The catch builds an ApiException, and the worker clears the field, sees disposed and returns. done stays false and no callback runs. In the other order, dispose() then subscribe(): today the work runs fully. Now subscribe() returns this without submitting anything, and the Callable is never called.

Nothing changes for callers who never dispose. The success and error callbacks get the same values on the main thread in the same order. Both lists are still cleared after delivery. Late callbacks are still served when added. The disposed checks in deliver() and in the posted runnable stay, because success() and error() can still be called after dispose, and a runnable may already be posted when dispose() comes in. The existing comment about setting done in the same lock as the outcome still holds, and I keep it next to those assignments.

One subtle effect of submit() needs a look. With execute, a RuntimeException escaping the runnable would reach the thread's uncaught handler. With submit it is captured in the Future and nobody reads it. The work's own exceptions are all caught already. The only thing left that could escape is runOnMain, through Handler creation or post, and that should not throw on a real device or under the test runner the fixtures probably use. I accept that difference.

The comments have to change along with the behaviour. The file header and the class Javadoc both say dispose() stops delivery, which is now only half of what it does. The Javadoc on dispose() gets the cancellation and the note about work that ignores interruption. The new field gets a comment saying when it is null.

Tests should pin down four things. Work that blocks on an interruptible wait must see its thread interrupted after dispose(), and neither callback must fire. A Callable passed to an observable that is disposed before subscribe() must never be called. A request that is never disposed must still deliver its success or its error exactly as today, which the existing fixtures already cover. Work that ignores the interrupt and returns a value after dispose() must not reach the success callbacks, even ones added later.

@@ -2,7 +2,8 @@
  * Runs one request's work once on a shared thread pool and stores its single outcome. The outcome
  * is then posted to the main thread for every callback registered so far. Callbacks added later
  * are served when they are added. Each callback list is emptied after delivery, so no callback
- * runs twice. dispose() stops all further delivery.
+ * runs twice. dispose() stops all further delivery and cancels the work if it has not finished,
+ * interrupting the worker thread; an outcome that cancelled work still produces is dropped.
  */
 package com.solmeno.id3.sdk.service;
 
@@ -14,11 +15,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One SDK request: subscribe() runs its work off the main thread, and its one outcome goes to the
  * success or error callbacks on the main thread, also to those added after it arrived; dispose()
- * stops delivery.
+ * stops delivery and cancels the work while it is still queued or running.
  */
 public class ApiObservable<T> {
 
@@ -49,6 +51,11 @@
     private boolean subscribed;
     private boolean done;
     private boolean disposed;
+    /**
+     * The queued or running work, kept so dispose() can cancel it. Null before subscribe() and
+     * again once the work has finished or been cancelled.
+     */
+    private Future<?> running;
     private T result;
     private ApiException failure;
 
@@ -77,23 +84,37 @@
 
     public ApiObservable<T> subscribe() {
         synchronized (this) {
-            if (subscribed) {
+            // After dispose() nobody can receive the outcome, so the work is not started at all.
+            if (subscribed || disposed) {
                 return this;
             }
             subscribed = true;
         }
         // The work runs outside the lock, so adding callbacks never waits on it.
-        WORKERS.execute(() -> {
+        Future<?> task = WORKERS.submit(() -> {
             T r = null;
             ApiException e = null;
             try {
                 r = work.call();
+            } catch (InterruptedException x) {
+                // Usually dispose() cancelling the work. The flag is kept for the pool, and the
+                // error below is dropped if the request has been disposed.
+                Thread.currentThread().interrupt();
+                e = new ApiException(x.getMessage(), null);
             } catch (ApiException x) {
                 e = x;
             } catch (Exception x) {
                 e = new ApiException(x.getMessage(), null);
             }
             synchronized (this) {
+                // Cleared before deliver() runs, so dispose() never interrupts this thread while
+                // it posts to the main thread.
+                running = null;
+                // After dispose() nobody can receive the outcome. It is dropped and done stays
+                // false, so a cancelled request never counts as finished.
+                if (disposed) {
+                    return;
+                }
                 result = r;
                 // done is set in the same lock as the outcome, so deliver never sees done without
                 // result and failure.
@@ -102,15 +123,29 @@
             }
             deliver();
         });
+        synchronized (this) {
+            // dispose() may have run while submit() was queueing the work, before the future was
+            // stored, so it is cancelled here. Work that has already finished is not stored.
+            if (disposed) {
+                task.cancel(true);
+            } else if (!done) {
+                running = task;
+            }
+        }
         return this;
     }
 
     /**
-     * Clears the lists so the callbacks can be collected. Runnables already posted see disposed
-     * and return.
+     * Cancels the work if it is still queued or running, interrupting its thread, and clears the
+     * lists so the callbacks can be collected. Runnables already posted see disposed and return.
+     * Work that ignores interruption runs on, but its outcome is dropped.
      */
     public synchronized void dispose() {
         disposed = true;
+        if (running != null) {
+            running.cancel(true);
+            running = null;
+        }
         successes.clear();
         errors.clear();
     }
